The update-check tests cover only the happy path of the storage request: nobody checks what happens when the user refuses storage on the permission screen. A refusal must not queue an APK download, and today that could regress unnoticed.

The "取消" case and the no-newer-version case also share one test. A failure in the first hides the second, and the second only runs after a relaunch on top of the first launch's state.

Wanted: a test for refusal that shows nothing is downloaded. Cancelling should also prove that no permission screen is started. The no-update case should stand on its own from a fresh start.

The file drives the start-up update check through a stub server and a few Robolectric shadows. In the download test, pressing "下载" posts work that records an Intent for the permission screen on the home activity. The test builds `PermissionActivity` from that Intent and feeds it a result by hand through `onRequestPermissionsResult`. It then idles the main looper for a second and reads the queued request from the DownloadManager shadow. The only result ever fed in is two `PERMISSION_GRANTED` values. The other branch of the same prompt, where the user refuses, is never exercised. That branch is arguably the one that matters most, because a download there would write to storage the app was just told it may not use.

The second test, `cancelAndNoNewerVersion`, does two unrelated things in sequence. It cancels the dialog of the first launch and checks that the dialog closed and that the request count is 0. It then calls `server.setLatestVersion("1.5.0")`, relaunches, waits for a new `checkAppVersion` request plus one real second, and asserts `alerts().size()` is 1. The 1 stands for the first launch's dialog, which stays in `ShadowDialog.getShownDialogs()` after it closes. So the no-update assertion is phrased relative to whatever the cancel half left behind. If the cancel half fails, the no-update half never runs. Neither scenario reads clearly on its own.

The cancel check is also weaker than it could be. It proves that no download was queued. It does not prove that "取消" avoided starting the permission request. A cancel handler that wrongly asked for storage and only then dropped the result would still pass.

The refusal case reuses the whole permission dance, so my first step is to pull that sequence into a private helper. It takes the home activity and the result to give for both storage permissions. It idles the main looper so the posted work records the Intent, and takes the Intent with `getNextStartedActivity`. It asserts the Intent is there, with a message that "下载" started no permission screen. It builds the activity, passes the chosen result for both permissions, and idles for a second as before. The grant test then reads as "click 下载, answer granted, inspect downloads", and the denial test differs only in `PERMISSION_DENIED`.

The assertion on the Intent is not a mere null guard. Today a missing Intent would surface as an obscure failure inside `Robolectric.buildActivity`. Stating that the click must start a permission screen makes the test say what the app must do. It tightens the existing expectation rather than loosening anything.

The `(DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)` cast is written twice today and will be needed three times. I give it a small helper named `downloadManager` rather than `downloads`. The grant test keeps a local variable called `downloads`, and a method of the same name would only confuse a reader, even though Java allows it.

The "no dialog ever appears" wait is also worth naming. It waits for the check count to rise above a baseline and then lets a further real second pass. That is the only reliable way this file has to say "the check answered and nothing followed". I move it into an instance helper, because `checks()` reads the instance field `server`. It takes the count from before the launch, and the reason for the extra second stays in its comment.

For the denial test, the flow is login, launch, wait for the update dialog, click "下载", and answer both permissions with `PERMISSION_DENIED`. The assertion is that the DownloadManager shadow holds 0 requests. I deliberately assert nothing about the dialog or any further alert after a refusal. The app may well keep the dialog open, close it, or show its own explanation, and none of that is visible in these lines. Pinning it would turn a guess into a requirement. The point of the case is only that a refusal queues nothing. Under the present file no test answers "denied" at all, so a download on refusal would pass everything. Under the new tests the same fault makes `assertEquals(0, ...)` see 1 and fail.

The cancel half becomes its own test. It keeps the existing checks on dialog closure and a zero request count. After the one-second idle, it adds `assertNull(shadowOf(home).getNextStartedActivity())`. This rests on something the grant test already relies on. There, the first `getNextStartedActivity` after "下载" returns the permission screen's Intent. Since that call returns the most recent recorded start, it does not show that home started nothing of its own before the click. So after "取消" the queue is empty only if home started nothing of its own, and any Intent found there would be either such a start or a permission request the cancel should not have made.

The no-update case becomes a fresh test. It sets the latest version to "1.5.0" before anything launches, then logs in and launches once. It waits past that launch's check and asserts that `alerts()` is empty. Setting the version before the launch probably works because the stub server object exists before the test body runs. The original already calls `setLatestVersion` on it between launches, and the base class presumably builds it per test. Robolectric also clears the list of shown dialogs between tests, so an empty list really means this launch showed no SweetAlert dialog.

Take the no-update example under both versions. Today, the first launch with the server's default newer version shows one dialog, the test cancels it, and the relaunch with "1.5.0" is expected to leave `alerts().size()` at 1. If the relaunch wrongly showed a dialog, the size would be 2. Under the new test, the single launch with "1.5.0" must leave the list empty, and a wrong dialog makes it 1. Both catch the fault. The new one needs no arithmetic about an earlier launch, and it still runs when the cancel scenario is broken. The relaunch path itself is not what either test is about. Any launch triggers `checkAppVersion`, as the counting already assumes.

A different approach would keep one test and add the refusal as a third phase after the relaunch. That would pile even more order dependence onto one method. The next launch would also carry an already-closed dialog, which is why `updateDialog` insists on exactly one alert. Separate tests keep each scenario inside that "exactly one alert" premise.

The helpers stay private, and `updateDialog`, `click` and `find` keep their behaviour. The grant test's assertions stay the same: a request count of 1, the URI equal to `server.url() + "download/stl-1.6.0.apk"`, and the dialog no longer showing. Its comments about posted work and the grant reaching the download code move with the code into the helper, so they stay true. The new imports are `android.content.Intent` and the static `assertNotNull` and `assertNull`.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,9 @@
         Dialog dialog = updateDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(TIP));
         click(dialog, "下载");
+        answerStorage(home, PackageManager.PERMISSION_GRANTED);
 
-        // Runs the posted work so that the permission screen's Intent is recorded on home.
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Stands in for the user granting both storage permissions, by passing the result straight
-        // to the permission screen.
-        asking.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Gives the grant time to reach the download code on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager(home);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The download link is the server's address plus the APK path that the server announced.
         assertEquals(server.url() + "download/stl-1.6.0.apk",
@@ -80,34 +73,85 @@
     }
 
     /**
-     * "取消" closes the dialog with nothing downloaded; with no newer version no dialog shows.
+     * The user refuses storage on the permission screen: no download is queued, since the APK
+     * could not be saved.
      */
     @Test
-    public void cancelAndNoNewerVersion() throws Exception {
+    public void deniedStoragePermissionDownloadsNothing() throws Exception {
+        loginAs("1", "13800000000");
+        Activity home = launch();
+        Dialog dialog = updateDialog();
+        click(dialog, "下载");
+        answerStorage(home, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, shadowOf(downloadManager(home)).getRequestCount());
+    }
+
+    /**
+     * "取消" closes the dialog without asking for storage and with nothing downloaded.
+     */
+    @Test
+    public void cancelClosesDialogWithoutDownload() throws Exception {
         loginAs("1", "13800000000");
         Activity home = launch();
         Dialog dialog = updateDialog();
         click(dialog, "取消");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
-        assertEquals(0, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Home starts nothing of its own before the dialog, so any Intent here would be a
+        // permission request that cancelling should not have made.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloadManager(home)).getRequestCount());
+    }
 
+    /**
+     * With no newer version on the server, the start shows no update dialog at all.
+     */
+    @Test
+    public void noNewerVersionShowsNoDialog() throws Exception {
         server.setLatestVersion("1.5.0");
-        // Counts the checks so far, so that the relaunch's own check can be detected.
+        loginAs("1", "13800000000");
+        // Counts the checks so far, so that the launch's own check can be detected.
         int checks = checks();
         launch();
-        waitFor(() -> checks() > checks);
-        long end = System.currentTimeMillis() + 1000;
-        // A further real second passes after the check, in which any dialog would have appeared.
-        waitFor(() -> System.currentTimeMillis() > end);
-        // Shown dialogs stay listed after they close, so one means only the first launch's dialog
-        // ever appeared.
-        assertEquals(1, alerts().size());
+        waitPastCheck(checks);
+        // Shown dialogs stay listed after they close, so an empty list means none ever appeared.
+        assertTrue(alerts().isEmpty());
     }
 
     private int checks() {
         // Each recorded request whose text contains the check path counts once.
         return (int) server.requests().stream().filter(r -> r.contains("checkAppVersion")).count();
+    }
+
+    /** Waits for a version check beyond the given count, then for a further real second. */
+    private void waitPastCheck(int before) {
+        waitFor(() -> checks() > before);
+        long end = System.currentTimeMillis() + 1000;
+        // A further real second passes after the check, in which any dialog would have appeared.
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Opens the permission screen that "下载" started on home and answers both storage
+     * permissions with the given result, as the user would in the system prompt.
+     */
+    private static void answerStorage(Activity home, int result) {
+        // Runs the posted work so that the permission screen's Intent is recorded on home.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("下载 started no permission screen", intent);
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Stands in for the user's answer to both storage permissions, by passing the result
+        // straight to the permission screen.
+        asking.onRequestPermissionsResult(1, storage, new int[]{result, result});
+        // Gives the answer time to reach the download code on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static DownloadManager downloadManager(Activity home) {
+        return (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /** The alert dialogs shown so far (the start also shows the banners' loading dialog). */
